When the profile screen asks the blocked members tab to go back to its first row, the list jumps there instantly, so the user loses their place. Scroll there visibly when the first row is close. From far down the list, it should still arrive at once.

The observer of profileToBlockActionEvent calls scrollToPosition(0) on the list whatever its current position is. That call repositions the rows in the next layout without any movement in between. For a user who is only a few rows down, the content is simply replaced, and nothing shows that the list went upwards. The need is for visible motion over a short distance.

Calling smoothScrollToPosition(0) every time would be the smallest change, but from deep in a long list it has to travel past every row, which is slow and binds many rows for nothing. I therefore choose by distance. computeVerticalScrollOffset gives the distance from the top, and the list's own height is a natural unit that adapts to the screen. Up to two heights I animate, and beyond that I keep the present jump. The offset is probably an estimate based on average row height, which is accurate enough for this choice. The limit becomes a named constant, so it is easy to tune.

Take a list 1500 pixels high. At offset 900 the present code jumps, while the new code animates, because 900 lies in 1..3000. At offset 12000 both jump. At offset 0 the range check fails, so scrollToPosition(0) runs as it does today and there is no pointless animation. The range starting at 1 also covers a view that has no layout yet: its height is 0, the range 1..0 is empty, and the request still goes through scrollToPosition(0), which works before the first layout.

An animated scroll puts the RecyclerView into the settling state, which the jump does not do, so I have to check that no scroll listener on this list treats settling like a drag. A test should pin down the choice at offset 0, at exactly two heights, at one pixel more, and with a height of 0. In every case the list should end at its first row.

@@ -30,6 +30,11 @@
 import unnamed.SearchItemDecoration
 
 class ProfileBlockFragment : CafeBaseFragment() {
+    private companion object {
+        /** Up to this many list heights from the top, going back to the first row is animated. */
+        const val SMOOTH_SCROLL_MAX_HEIGHTS = 2
+    }
+
     /**
      * Scoped to the activity, so the profile screen shares this instance and can ask this list to
      * scroll back to its first row.
@@ -123,8 +128,21 @@
         profileViewModel.run {
             // The profile screen asks this tab to go back to its first row.
             profileToBlockActionEvent.observe(viewLifecycleOwner) {
-                binding.recyclerView.scrollToPosition(0)
+                scrollToFirstRow(binding.recyclerView)
             }
         }
     }
+
+    /**
+     * Animates the way back when the first row is near, and jumps when it is far away. A list that
+     * is already at the top or has no layout yet also takes the jump.
+     */
+    private fun scrollToFirstRow(recyclerView: RecyclerView) {
+        val maxSmoothOffset = recyclerView.height * SMOOTH_SCROLL_MAX_HEIGHTS
+        if (recyclerView.computeVerticalScrollOffset() in 1..maxSmoothOffset) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
